In arrange mode every picture card shows a delete button, but tapping it does nothing: the adapter only switches the button's visibility, and the screen that hosts the list has no way to learn which item the user wants removed. Hosting screens should be able to receive these taps together with the tapped board item. They should also be able to choose whether the row disappears at once or only later, for example after a confirmation. Taps that arrive after arrange mode has been switched off should be ignored.

Today the arrange mode flag has one effect. At bind time, getView sets the delete button to VISIBLE when arrangeMode is true and to GONE otherwise. The button is looked up in createViewHolder and stored in the ViewHolder, but no click listener is ever attached to it. So in arrange mode the user sees a delete control on every card, and tapping it does nothing. The adapter is the only place that knows which BoardItem a recycled row shows at any moment, so this is where the gap has to be closed.

The vote button already shows the pattern that fits this file. Inside getView the picture is captured in a final local, and a fresh anonymous View.OnClickListener is set on every bind. A recycled row therefore always acts on the item it currently displays. I follow the same approach for the delete button. Because the listener needs the BoardItem, not just the Picture, the boardItem local in getView has to become final. It is assigned once from getItem(position) and never reassigned, so that is safe.

The adapter cannot delete anything on the server by itself. It has a PictrueAPI instance, but the right call depends on which board the items belong to and on whether the host wants a confirmation step, and nothing in the adapter knows that. So the tap is handed to the host through a small listener interface nested in the adapter. The host sets it with a public setter. When nothing is set, the field stays null and taps are simply dropped, which matches today's behaviour for anyone who never opts in.

I considered reusing the existing removeById as the only outcome of a tap. It does not fit well. removeById matches on getItemId and never calls notifyDataSetChanged, so the removed row would stay on screen until something else redraws the list. It also forces the host to take the id back out of the item it already holds. A confirmation dialog also needs the decision to be deferred. The callback therefore returns a boolean. True means the adapter drops the item from its list right away and redraws. False means the row stays, and the host can remove it later.

For that later removal, and for the immediate case, I add a public removeItem(BoardItem). It removes by object from the shared list, calls notifyDataSetChanged only when something was actually removed, and returns whether it did. When boardItems is null, meaning setListData has not run yet, it returns false instead of throwing. Removal by object is better than removal by position here, because getItemId is just the position and positions shift as soon as anything changes.

I leave removeById alone. Existing callers may depend on it not redrawing, and the task does not ask to change it.

One subtle case comes from the existing comment on arrangeMode: rows only reflect a change after getView runs again. setArrangeMode does not call notifyDataSetChanged. If the host turns arrange mode off without redrawing, the delete buttons stay visible on screen for a while. A tap in that window should not delete anything, because the user is no longer in arrange mode. So the click handler checks arrangeMode at click time, not just at bind time, and ignores the tap when the flag is false. The handler lives in a private method, handleDeleteClick, which keeps getView short and holds the two checks (mode and listener) in one place.

A second case is a double tap. Suppose the host returns true. The first tap removes the item and schedules a redraw. If a second tap lands on the same stale view before the rebind, handleDeleteClick calls the listener again with the same BoardItem. If the host also returns true that time, removeItem finds nothing to remove, returns false and does not redraw again. The list cannot lose a neighbouring item this way, which could easily happen with position-based removal. The host's own server call might still fire twice. I note in the interface documentation that the item passed is the one the row shows, so hosts can guard on it.

There is a third case around setListData. That method keeps the caller's list itself rather than a copy, so removeItem mutates the host's list directly. removeById already does the same and relies on the list being mutable. If a host passes an immutable list, remove would throw UnsupportedOperationException. That only happens if the host opts in by returning true or by calling removeItem, and it is the same contract removeById already has. getListData hands out an unmodifiable view over that same list, so readers of it see the removal immediately.

Two examples. Say five board items are set, arrange mode is on, and the user taps the delete button on the third card. Under the present code the tap goes nowhere, getCount stays 5 and the card remains. Under the new code the listener receives the third BoardItem. If it returns true, removeItem removes it, getCount becomes 4, notifyDataSetChanged runs, and the former fourth item now sits at position 2. If the listener returns false, the count stays 5 until the host calls removeItem with that item. Now say arrange mode was switched off with setArrangeMode(false) but the list has not been redrawn, and the user taps a still-visible button. The new handler returns early, and the listener is not called.

Several comments become untrue and need updating. The arrangeMode field comment says it controls only the delete button's visibility. Now it also gates whether taps are reported, so I reword it and keep the note that visibility changes need another getView pass. The class header lists a delete button shown in arrange mode, and I extend that phrase to say its taps go to an optional listener. The existing comment next to setVisibility in getView stays accurate, and the new listener gets its own comment that points back to the vote listener's reasoning about recycled rows.

No new imports are needed. View.OnClickListener is already used for the vote button, and BoardItem is already imported. The interface is public and nested so that hosts can implement it without a new file. It sits after the ViewHolder class at the end of the adapter.

Nothing callers rely on changes. getCount, getItem, getView's visibility logic, setListData, removeById, incrBoardCount and updateVoteReplyCount keep their behaviour. The only public additions are the setter, removeItem and the interface. A host that sets no listener sees exactly what it sees today, because taps are dropped just as before.

A test should cover the following. A tap with arrange mode on and a listener returning true shrinks getCount by one and removes exactly the tapped item, even after the rows have been recycled. A listener returning false leaves the list untouched. A tap after setArrangeMode(false) without a redraw never reaches the listener. removeItem returns false, and does not throw, before setListData and for an item that is already gone. A second removeItem call with the same item returns false.

@@ -1,7 +1,8 @@
 /*
  * Renders each BoardItem's related Picture as a card with a scaled image, the author's avatar and
  * nickname, content text, a vote toggle, the comment count, a gif badge, an info line, and a
- * delete button shown in arrange mode. getView recycles rows through a ViewHolder kept in the view
+ * delete button shown in arrange mode whose taps go to an optional listener. getView recycles rows
+ * through a ViewHolder kept in the view
  * tag, and prepareForReuse resets changed state before rebinding. A vote click updates the Picture
  * locally first, then calls the vote or unvote API. The boardItems list is null until setListData
  * and is shared by the counting, lookup and mutation methods.
@@ -72,10 +73,16 @@
     private String trackEventPage;
 
     /**
-     * Controls only the delete button's visibility. Rows show a change only after getView runs
-     * again.
+     * Controls the delete button's visibility at bind time and whether taps on it are reported.
+     * Rows show a visibility change only after getView runs again.
      */
     private boolean arrangeMode;
+
+    /**
+     * Receives taps on a row's delete button while arrange mode is on. May be null, in which case
+     * the taps are ignored.
+     */
+    private OnDeleteRequestListener onDeleteRequestListener;
 
     public BoardItemPictureListAdapter(Activity activity) {
         this.activity = activity;
@@ -92,6 +99,13 @@
         this.trackEventPage = trackEventPage;
     }
 
+    /**
+     * Sets the receiver of delete button taps. Passing null stops taps from being reported.
+     */
+    public void setOnDeleteRequestListener(OnDeleteRequestListener onDeleteRequestListener) {
+        this.onDeleteRequestListener = onDeleteRequestListener;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so the list shows no rows before setListData.
@@ -126,7 +140,7 @@
             convertView.setTag(viewHolder);
         }
 
-        BoardItem boardItem = (BoardItem) getItem(position);
+        final BoardItem boardItem = (BoardItem) getItem(position);
         final 
         Picture picture = (Picture) boardItem.getRelatedObject();
         // For a missing or invalid picture, a bare View replaces the row, and the inflated or
@@ -249,6 +263,14 @@
 
         // The delete button shows or hides based on arrange mode at bind time.
         viewHolder.deleteButton.setVisibility(arrangeMode ? View.VISIBLE : View.GONE);
+        // Like the vote listener, a new listener is set on every bind, so a recycled row always
+        // reports the item it currently shows.
+        viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleDeleteClick(boardItem);
+            }
+        });
         return convertView;
     }
     
@@ -376,6 +398,33 @@
     }
 
     /**
+     * Removes the given item from the list and redraws. Returns false without redrawing when no
+     * list is set or the item is not in it, so a second request for a row that is already gone
+     * has no effect. Like removeById, this changes the list passed to setListData.
+     */
+    public boolean removeItem(BoardItem boardItem) {
+        if (boardItems == null || !boardItems.remove(boardItem)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Reports a delete tap to the listener. Taps are dropped when arrange mode has been turned off
+     * since the row was bound, because the button stays visible until getView runs again. When
+     * the listener returns true the item is removed right away and the list redraws.
+     */
+    private void handleDeleteClick(BoardItem boardItem) {
+        if (!arrangeMode || onDeleteRequestListener == null) {
+            return;
+        }
+        if (onDeleteRequestListener.onDeleteRequested(boardItem)) {
+            removeItem(boardItem);
+        }
+    }
+
+    /**
      * Caches one row's child views so rebinding does not repeat findViewById.
      */
     private class ViewHolder {
@@ -393,4 +442,16 @@
         View voteButton;
     }
 
+    /**
+     * Receives delete button taps made in arrange mode.
+     */
+    public interface OnDeleteRequestListener {
+        /**
+         * Called with the item the tapped row currently shows. Return true to remove the item
+         * from the adapter immediately, or false to keep the row, for example to ask for
+         * confirmation first and call removeItem later.
+         */
+        boolean onDeleteRequested(BoardItem boardItem);
+    }
+
 }
